The share menu is built when a screen hands over its provider, not when the menu opens. Screens that share straight to one channel pay for a dialog they never show. Title and channels can be out of date by the time the menu appears. A provider without share items leaves the previous provider's channels on offer, and a provider swapped in under an open menu gives buttons that ignore taps.

The menu should always match the current provider, open or not, and cost nothing until first opened. With no provider, or one without share items, nothing should open, and an open menu should close.

Today setShareInfo does two jobs. It stores the provider, and if getShareItems() is non-null it calls bindShareInfo, which creates the BottomDialog the first time, sets the title, makes a new SharePanel and puts its view in the container. show() then only attaches a click listener to whatever shareView holds and opens the dialog. So the contents of the menu are fixed at hand-over time, and the listener that makes it work arrives at a different time, from a different method.

That split is the root of all four symptoms. Cost is the plainest: a screen that sets a provider with share items and then calls share(channel) goes past the menu entirely, yet it has already inflated a dialog and built a panel. AddFriendsActivity shares straight to ShareChannel.TYPE_SINA, so this is a path the program really takes, though whether its provider has share items still has to be checked.

The second symptom is staleness. The title goes into titleView when the provider is set and is not read again by show(). If a provider is handed over early and its title or share items settle later, the menu shows the early values. The provider itself is the thing that knows its state, so the menu should ask it at the moment of opening.

The third is worse, because it mixes two providers. Take provider A with title "Topic" and TYPE_SINA as its only item, then provider B with title "Photo" and null from getShareItems(). Under the present lines, setting A builds a panel. Setting B stores B but skips bindShareInfo, so the views still belong to A, and show() opens a menu titled "Topic" with A's channel. A tap goes to startShare with only the channel, so what gets shared presumably comes from B. If B is set first, with no A before it, shareView is still null and show() fails on it.

With the new lines the same sequence behaves differently. If the menu was never opened, setting A and then B stores each in turn and builds nothing, and show() finds no share items and returns. If the menu was already opened for A, setting B closes it. In neither case can A's channel be offered once B is the provider.

The fourth symptom is a menu that goes dead while on screen. Suppose A's menu is open and a screen sets provider C with title "Album" and TYPE_CHEYOU. bindShareInfo swaps in a new SharePanel, so the user sees "Album" and its channel, but setOnItemClickListener is only called from show(), which has already run. The new panel has no listener from this class, so the tap goes nowhere. After the change, binding the panel and attaching its listener are one operation, and the same tap reaches the usual handling.

I want one owner for the dialog, its container and its title, so I gather them in a private inner class, ShareMenu. Its constructor does what initDialog does, bind fills in title and panel and attaches the listener, and open and close wrap the dialog. The menu field being null says that no dialog exists yet, which replaces the dialogInitialized flag. The panel needs no field at all, since nothing reaches for it after it is bound.

A smaller alternative would be to keep the methods and call bindShareInfo from show() as well. That fixes the stale title but still builds a dialog for direct shares, still leaves A's panel behind B, and still leaves the listener to a separate step. Clearing the container when share items are null would stop the mix-up, but would open an empty sheet. Moving the work to show() and having setShareInfo touch only an existing menu covers every case with one rule.

setShareInfo cannot become a plain assignment, though. The present code does update a menu that is on screen, title included, and a screen may rely on that. So when a menu exists it is rebound at once. I do not ask whether the dialog is showing: this class has only ever used a few of BottomDialog's methods, and keeping a flag of my own would go wrong as soon as the user closes the sheet some other way. Rebinding a hidden menu costs one panel and does no harm, because show() binds again.

Closing a menu that may already be closed rests on dismiss() being harmless then. A platform dialog ignores it, and BottomDialog is probably one, but that deserves a glance. The same holds when a channel click listener swaps in a provider without share items and returns true, since the handler then dismisses a second time.

The handling of a tap keeps its order. The screen's channelClickListener comes first and closes the menu if it returns true. TYPE_CHEYOU still needs a login, and a failed check still returns before the dismissal, so the sheet stays up. Otherwise startShare runs and then the dialog closes. This body becomes a method of ShareMenu, and the lambda passed to the panel does nothing but call it.

Callers can notice a few things. getTitle() is read when the menu opens, and on a provider change once a menu exists, not on the first hand-over. Each show() builds a fresh panel where the present one reuses the last. Calling show() with no provider or no share items returns quietly instead of failing or showing old channels. Passing null to setShareInfo no longer fails on the spot: it counts as having no share items for the menu. A non-null but empty set of share items still opens the sheet, as it does now, because only null is tested.

The names and signatures of the public methods stay, so screens calling showShareDialog() or setShareObject() compile as before and reach the same show() and setShareInfo. The constructor's ShareType is still passed to createView. The opening comment of the class has to change, because it says setShareInfo must supply share items before show() can work and names bindShareInfo as the place where the dialog is made. The comment above the show() aliases should also say that channels are needed.

Tests should pin down the sequences, not the class layout. Setting a provider and never calling show() creates no dialog. A title changed between setShareInfo and show() appears in its new form. A then B without share items opens nothing, and closes the menu if A's was up. A then C under an open menu delivers a tap on TYPE_CHEYOU to the channel click listener. Finally, opening twice with the same provider leaves exactly one panel in the container, which the removeAllViews() call in bind is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom-sheet share menu. A provider passed to setShareInfo, or to any of its alias
- * setters, is laid out in a dialog, show() opens the dialog, and a tapped channel is handed to a
- * ShareManager from ShareReporter.createManager. setShareInfo must come first, with a provider
- * whose getShareItems() is non-null, because the dialog and panel that show() uses are only
- * created in bindShareInfo. The listener and the most recent manager are shared state: startShare
+ * setters, is stored; show() lays out its title and channels in a dialog and opens it, and a
+ * tapped channel is handed to a ShareManager from ShareReporter.createManager. Once show() has
+ * created the menu, setShareInfo also rebinds it, or closes it when the new provider has no share
+ * items. show() opens nothing unless there is a provider whose getShareItems() is non-null.
+ * The listener and the most recent manager are shared state: startShare
  * attaches the listener to each new manager, and release() frees that manager and clears the
  * listener. share(channel) skips the menu and goes straight to startShare after a login check.
  */
@@ -27,14 +28,10 @@
 public class ShareHelper {
     private Activity activity;
     private BaseShareProvider shareInfo;
-    private BottomDialog dialog;
-    private LinearLayout shareContainer;
-    private TextView titleView;
-    /**
-     * Set after the first initDialog so later binds reuse the same dialog and views.
-     */
-    private boolean dialogInitialized;
-    private com.dratetia.clshare.impl.view.SharePanel shareView;
+    /**
+     * Created by the first show() that has channels to offer, then reused; null until then.
+     */
+    private ShareMenu menu;
     /**
      * Passed to the panel when it builds its channel views; it is null when the one-argument
      * constructor is used.
@@ -99,10 +96,16 @@
      */
     public void setShareInfo(BaseShareProvider shareInfo){
         this.shareInfo = shareInfo;
-        // With no share items the provider is still stored for startShare and share(channel), but
-        // no dialog or panel is built.
-        if (this.shareInfo.getShareItems() != null){
-            bindShareInfo(shareInfo);
+        // Nothing is built for a menu that was never opened; show() does that. An existing one may
+        // be on screen, so it follows the new provider at once.
+        if (menu == null){
+            return;
+        }
+        if (hasMenuItems()){
+            menu.bind(shareInfo);
+        } else {
+            // Left open, it would offer the previous provider's channels for the new content.
+            menu.close();
         }
     }
 
@@ -136,47 +139,10 @@
     }
 
     /**
-     * 绑定分享信息
-     */
-    private void bindShareInfo(BaseShareProvider shareInfo){
-        if (activity == null){
-            return;
-        }
-
-        // Builds the dialog only on the first bind; repeated binds reuse it.
-        initDialog(activity);
-
-        titleView.setText(shareInfo.getTitle());
-
-        // A fresh panel is made on each bind, and show() attaches its click listener to whichever
-        // panel the last bind created.
-        shareView = new com.dratetia.clshare.impl.view.SharePanel(activity);
-
-        if (shareContainer != null){
-            // Clears the previous panel so rebinding does not stack menus in the container.
-            shareContainer.removeAllViews();
-            View bottomShareView = shareView.createView(callback, shareInfo.getShareItems());
-            shareContainer.addView(bottomShareView);
-        }
-
-    }
-
-    /**
-     * 初始化分享的对话框
-     */
-    private void initDialog(Context context){
-        if (dialogInitialized){
-            return;
-        }
-        dialog = new BottomDialog(context);
-        dialog.setContentView(R.layout.czy_bottom_dialog_share);
-        shareContainer = (LinearLayout) dialog.findViewById(R.id.bottom_dialog_share_container);
-        titleView = (TextView) dialog.findViewById(R.id.common_share_title);
-
-        // Tapping the root layout dismisses the dialog.
-        dialog.findViewById(R.id.ll_bottom_dialog_root).setOnClickListener(view -> dialog.dismiss());
-
-        dialogInitialized = true;
+     * 当前分享信息是否提供了菜单渠道
+     */
+    private boolean hasMenuItems(){
+        return shareInfo != null && shareInfo.getShareItems() != null;
     }
 
     /**
@@ -205,7 +171,60 @@
         if (activity == null){
             return;
         }
-        shareView.setOnItemClickListener((context, channel, type) -> {
+        // Without channels the dialog stays shut rather than opening with out-of-date ones.
+        if (!hasMenuItems()){
+            return;
+        }
+        if (menu == null){
+            menu = new ShareMenu(activity);
+        }
+        // Bound on every opening, so the menu shows what the provider holds at this moment.
+        menu.bind(shareInfo);
+        menu.open();
+    }
+
+    /**
+     * 分享菜单：对话框以及其中的渠道面板
+     */
+    private class ShareMenu {
+        private final BottomDialog dialog;
+        private final LinearLayout shareContainer;
+        private final TextView titleView;
+
+        ShareMenu(Context context){
+            dialog = new BottomDialog(context);
+            dialog.setContentView(R.layout.czy_bottom_dialog_share);
+            shareContainer = (LinearLayout) dialog.findViewById(R.id.bottom_dialog_share_container);
+            titleView = (TextView) dialog.findViewById(R.id.common_share_title);
+
+            // Tapping the root layout dismisses the dialog.
+            dialog.findViewById(R.id.ll_bottom_dialog_root).setOnClickListener(view -> close());
+        }
+
+        /**
+         * Replaces the title and the channels with those the provider has now. Safe to call while
+         * the dialog is on screen.
+         */
+        void bind(BaseShareProvider provider){
+            titleView.setText(provider.getTitle());
+
+            com.dratetia.clshare.impl.view.SharePanel panel =
+                    new com.dratetia.clshare.impl.view.SharePanel(activity);
+            if (shareContainer != null){
+                // Clears the previous panel so rebinding does not stack menus in the container.
+                shareContainer.removeAllViews();
+                View panelView = panel.createView(callback, provider.getShareItems());
+                shareContainer.addView(panelView);
+            }
+            // Attached to every panel here, so one swapped in under an open dialog answers taps.
+            panel.setOnItemClickListener(
+                    (context, channel, type) -> onChannelTapped(context, channel, type));
+        }
+
+        /**
+         * 处理菜单中渠道的点击
+         */
+        private void onChannelTapped(Context context, ShareChannel channel, ShareType type){
             // A listener that returns true takes over the tap: the dialog closes and no manager is
             // made.
             if (channelClickListener != null && channelClickListener.onChannelClick(context, channel, type)) {
@@ -221,12 +240,18 @@
             }
             startShare(channel);
             dialog.dismiss();
-
-        });
-        dialog.show();
-    }
-
-    /** show() under the names some screens call: opens the share menu. */
+        }
+
+        void open(){
+            dialog.show();
+        }
+
+        void close(){
+            dialog.dismiss();
+        }
+    }
+
+    /** show() under the names some screens call: opens the share menu if there are channels. */
     public void share(){
         show();
     }
